The favourites list never tells the screen when it has reached the end. A short or empty page looks the same as a full one, so the screen cannot stop asking for more or show an end-of-list footer. Let observers know, after each successful page, whether more favourites may follow.

On success, getList advances page and posts the items, to listLiveData when currentPage is 1 and to another target otherwise. Nothing posted there says whether another page is worth requesting. An observer would have to count the items itself and know that the request asks for 20, a number that exists only as a literal in the request map. Since page grows after every success, even an empty one, a screen that keeps scrolling keeps asking for pages further past the end.

I add an observable boolean, hasMore, set from the size of the fetched page against the requested size. The 20 moves into a private pageSize, so the request and the comparison cannot drift apart. I expose it read-only over a private MutableLiveData, as centerInfo already does. I considered making the view model ignore further page requests once the end is reached, but a screen showing a loading footer probably waits for a list to arrive, and silence could leave it spinning. Publishing the fact and leaving the decision to the screen keeps every existing request and result as it is.

The value is set before the list is posted, so an observer handling the new items already reads the matching answer. A null response list gives an empty list, hence false. A total that is an exact multiple of 20 still costs one extra request, because a full last page looks like any other. Nothing is set on failure, so the previous answer stands, and before the first success there is no value at all. The existing test that builds the view model and calls reload() keeps working.

Take 25 favourites. Today page 1 posts 20 items and page 2 posts 5, with no other signal. With the new lines hasMore is true after page 1 and false after page 2. With 20 favourites it is true after page 1, then false after an empty page 2. Tests should pin down both cases, and that a reload returning a full first page turns false back into true.

@@ -34,6 +34,18 @@
      */
     private var page = 1
 
+    /**
+     * Number of favourites requested per page. A page with fewer items is taken as the last one.
+     */
+    private val pageSize = 20
+
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether another page may follow the one fetched last. It has no value until the first
+     * successful fetch, and a failed request leaves it as it was.
+     */
+    val hasMore: LiveData<Boolean> = hasMoreLiveData
+
     private val centerInfoLiveData = MutableLiveData<CenterInfoBean>()
     /**
      * CenterInfo
@@ -62,7 +74,7 @@
             val requestParams = HashMap<String, Any>()
             requestParams["type"] = 1
             requestParams["page"] = currentPage
-            requestParams["pageSize"] = 20
+            requestParams["pageSize"] = pageSize
             repository.getFavoriteList(requestParams).onSuccess {
                 val list = ArrayList<RingtoneBean>()
                 // When the response list is null, an empty list is still published. Missing string
@@ -86,6 +98,8 @@
                 // Example: reload calls getList(1), and on success page becomes 2. The next
                 // loadNextPage then asks for page 2, and its items go to moreListLiveData.
                 page += 1
+                // Set before the list, so that list observers already read the matching value.
+                hasMoreLiveData.value = list.size >= pageSize
                 if (currentPage == 1) {
                     listLiveData.value = list
                 } else {
